Every tile in the color palette carries the same click label: all grid tiles say "Color palette button" and all row tiles say "Color palette row item". Someone who relies on that label cannot tell one color from the next, nor which one is currently selected, because selection is only shown by a border. Let the code that builds a palette opt in to labels that distinguish tiles. There should be a ready-made wording giving position and selection, and room for its own wording, such as color names. Palettes that ask for nothing must keep today's texts.

Both forms of the tile hand a fixed string to the click modifier. The grid form passes "Color palette button" and the row form passes "Color palette row item", whatever index is being drawn. The only thing the wording tells apart is the grid from the row. That string is probably what assistive technology announces for the click, so it is the one textual trace a tile leaves, and it is identical across the whole palette.

The selection has the same gap. In the grid form isSelected is computed from Color.c on the tile color and selectedColor, and its one stated purpose is to decide whether the border is emitted. In the row form the same comparison is made inside the if that wraps the border. In neither form does the result reach the label, so a selected tile differs from its neighbours only visually.

Take a palette of 12 colors drawn as a grid, with the color at index 2 selected. Today index 2 gets "Color palette button" and index 3 gets "Color palette button" too. With the ready-made wording, index 2 gets "Color 3 of 12, selected" and index 3 gets "Color 4 of 12". The same palette as a row gives "Color palette row item" for both indexes now, and the same two distinct texts once the wording is asked for.

I want this to be an option and not a change of the default. The existing strings may be matched by UI tests or by other code that looks tiles up by label, which I would still have to check, and there is no need to take that risk. The builder constructs PaletteItemComposable with four positional arguments, once with mode 0 and once with mode 1. A fifth constructor parameter at the end, itemLabel, with null as its default, leaves both of those calls compiling and getting the texts they get today.

For the shape of the option I considered a plain list of names running parallel to colors. It is tempting because colors is already a list addressed by index, but it brings a second length that has to agree with the first, and it says nothing about how to express selection. A chooser that is asked per tile covers names, positions and translated text alike, and the caller remains in charge of the words. It also avoids concatenating English fragments onto a name the caller may have supplied in another language.

So I add a small functional interface, PaletteItemLabel, with a single method labelFor that receives the index, the number of colors and whether the tile is selected. A bare function type would work as well, but three unlabelled parameters of which two are Int are easy to swap by mistake, and a named type gives the contract a place to be documented. It also gives the ready-made wording a natural home, as PaletteItemLabel.Position in its companion. Callers can still pass a lambda, since it is a fun interface.

The color itself is not among the arguments. The index is enough to find it, because whoever builds the tile also supplies colors. Passing the count is worth it, though: "3 of 12" is the obvious thing to say, and without the count a shared chooser such as Position could not exist as one constant; it would have to be created afresh for each list.

The method may return null, and a blank text is treated the same way: the tile then falls back to the fixed label of its form. That matters for a caller that has names for only some of its colors, or that looks them up in resources and finds an empty entry. I would sooner have such a tile keep the plain label than carry an empty one. The rule sits in one private function, clickLabel, so the grid and the row cannot drift apart; each passes only its own fallback.

In the row form the selection has to be known earlier than it is now. The click modifier belongs to the box, so it is built before the tile and the border, while the comparison currently happens after the tile. I move the comparison up, next to itemColor, and let the border test read the result. The border is still emitted after the tile and inside the W(576700952) group, so the drawing order is untouched. Calling Color.c a second time just for the label would also work, but then the label and the border would rest on two separate evaluations of one fact, which invites someone to change only one of them later.

The label is worked out each time the tile is built and is not remembered. It is a cheap string, and the chooser may depend on things this class knows nothing about, such as the current language, so storing it would mean deciding when it goes stale. The click action takes no label, so a different wording is no reason to build a new action, and I leave the label out of its inputs. The chooser is an ordinary function, not composable code, so although it is called inside the tile's outer group it emits nothing into it.

There are a few edge cases. When a palette holds the same color twice and that color is selected, both tiles get the border today, and with Position both will say "selected", though with different positions. That is consistent with what is drawn, and I do not want the label to contradict the border. A palette with a single color reads "Color 1 of 1", which is slightly wordy but true. If a caller's chooser throws, the exception goes straight through, which is right for a programming error in the caller's own code.

One thing remains to be checked outside this class: whether a tile already on screen is rebuilt when only the chooser changes. That depends on how the builder hands the new instance on. For a palette whose wording is fixed when it is built, which is probably the normal case, the question does not arise.

Some comments need to follow. The description at the top speaks of a label string without saying where it comes from. The note on isSelected in the grid form ought to mention its second use. The row form's remark that the selection test runs after the tile becomes wrong once the comparison moves, so it has to say that only the border is decided there.

Tests should pin the defaults first: without a chooser, grid tiles keep "Color palette button" and row tiles keep "Color palette row item", selected or not. Next comes Position for a selected and an unselected index in both modes, with the exact texts above. Then a custom chooser that returns a name for one index, null for another and a blank for a third, expecting the name once and the fixed label twice. Finally, a selected row tile should still show its border on top of the fill, because that is the part whose condition moves.

@@ -2,9 +2,10 @@
  * Draws one palette tile for an index in one of two forms chosen by mode: 0 treats the scope as a
  * grid item, and any other value treats it as a list item. Both forms read colors[index].a. Both
  * remember a ColorClickAction built from that color, the selection and the handler, and pass it,
- * with a label string, as the tile's click action. The grid form emits the selection border and
- * the tile as plain siblings. The row form builds its own box and places the tile and then the
- * border inside it.
+ * with a label string, as the tile's click action. The label comes from itemLabel when the caller
+ * gives one and it has a text for the tile; otherwise each form uses its own fixed label. The grid
+ * form emits the selection border and the tile as plain siblings. The row form builds its own box
+ * and places the tile and then the border inside it.
  */
 package app.colorpicker
 
@@ -15,12 +16,50 @@
 import n0.v_2 as Color
 import app.ui.theme.AppTheme
 
+/**
+ * Chooses the click label of a palette tile, so that tiles can be told apart by their text and not
+ * only by their color and border.
+ */
+fun interface PaletteItemLabel {
+    /**
+     * Returns the label for one tile, or null to keep the fixed label of the grid or the row. A
+     * blank text is treated like null.
+     *
+     * This is called each time the tile is built, so it should be quick and free of side effects.
+     *
+     * @param index position of the tile's color in the palette, starting at 0
+     * @param count number of colors in the palette
+     * @param isSelected whether the tile is drawn with the selection border
+     */
+    fun labelFor(index: Int, count: Int, isSelected: Boolean): String?
+
+    companion object {
+        /**
+         * Names a tile by its place in the palette and says when it is selected, for example
+         * "Color 3 of 12, selected".
+         */
+        val Position = PaletteItemLabel { index, count, isSelected ->
+            val place = "Color ${index + 1} of $count"
+            if (isSelected) "$place, selected" else place
+        }
+    }
+}
+
 class PaletteItemComposable(
     val colors: List<Color>,
     val selectedColor: Color?,
     val onColorSelected: ColorPickHandler,
     val mode: Int,
+    val itemLabel: PaletteItemLabel? = null,
 ) : (Any?, Int, U.s_2, Int) -> Unit {
+    // Both forms take their click label from here and differ only in the fallback. The fallback is
+    // used when there is no itemLabel or when it has no text for this tile, so a tile never ends
+    // up with an empty label.
+    private fun clickLabel(index: Int, isSelected: Boolean, fallback: String): String {
+        val chosen = itemLabel?.labelFor(index, colors.size, isSelected)
+        return if (chosen.isNullOrBlank()) fallback else chosen
+    }
+
     override fun invoke(
         scope: Any?,
         index: Int,
@@ -53,7 +92,8 @@
                     composer.W(721938456)
                     composer.W(1962950534)
                     // isSelected comes from Color.c on the tile color and selectedColor, and it
-                    // alone decides whether the border is emitted.
+                    // alone decides whether the border is emitted. The click label below is given
+                    // the same value, so the text and the border always agree.
                     val isSelected = Color.c(itemColor, selectedColor)
                     val baseModifier = g0.o_2.v
                     // border marking the selected color
@@ -92,10 +132,12 @@
                     }
                     val clickAction = onClick as Function0<*>
                     composer.s(false)
-                    // The label "Color palette button" sets grid tiles apart from the row's "Color
-                    // palette row item".
+                    // The fallback "Color palette button" sets grid tiles apart from the row's
+                    // "Color palette row item". The label is not an input of the remembered click
+                    // action, so a new wording alone does not build a new action.
+                    val label = clickLabel(index, isSelected, "Color palette button")
                     z.s_2.a(
-                        androidx.compose.foundation.a_2.e(tileModifier, false, "Color palette button", clickAction, 5),
+                        androidx.compose.foundation.a_2.e(tileModifier, false, label, clickAction, 5),
                         composer, 0
                     )
                     // This matches the outer composer.W(721938456), and the two inner W calls were
@@ -120,6 +162,9 @@
                 } else {
                     val itemColor = colors[index].a
                     composer.W(2114415468)
+                    // Settled up front because the click label, which belongs to the box, needs it
+                    // before the tile and the border are emitted.
+                    val isSelected = Color.c(itemColor, selectedColor)
                     val baseModifier = g0.o_2.v
                     val shape = H.e_2.a
                     val clipped = d8.a_2.t(baseModifier, shape)
@@ -136,7 +181,9 @@
                     }
                     val clickAction = onClick as Function0<*>
                     composer.s(false)
-                    val itemModifier = androidx.compose.foundation.a_2.e(clipped, false, "Color palette row item", clickAction, 5)
+                    // As in the grid branch, the fixed label is only the fallback.
+                    val label = clickLabel(index, isSelected, "Color palette row item")
+                    val itemModifier = androidx.compose.foundation.a_2.e(clipped, false, label, clickAction, 5)
 
                     // box holding the tile and, when selected, its border on top
                     val measurePolicy = z.s_2.e(g0.b_2.J, false)
@@ -181,9 +228,9 @@
                         ), composer, 0
                     )
                     composer.W(576700952)
-                    // Here the selection test runs after the tile and inside its own W(576700952)
-                    // group.
-                    if (Color.c(itemColor, selectedColor)) {
+                    // Here the border is decided after the tile and inside its own W(576700952)
+                    // group, from the same isSelected that the click label was given.
+                    if (isSelected) {
                         z.s_2.a(
                             androidx.compose.foundation.layout.a_2.d(
                                 d2.c_2.f(baseModifier, 1f, AppTheme.colors(composer).selectionBorder, shape),
